Each row in the order list shows its own amount, but nothing gives the sum of all loaded orders. The screen should be able to ask the list for a total that agrees exactly with the amounts on the rows, whose text stays as it is.

Today the amount on a row exists only as a local value while that row is being bound: the price goes through Float.valueOf, is multiplied by 10F, cast to int, and dropped into the formatted string. Nothing outside the row binding can get at that number, so a screen wanting a sum has to walk the orders itself and repeat the conversion. PersonalOrderListActivity creates this adapter and holds it in a field, so the adapter is the natural place to ask, as it already has the list given to setItems.

The trap is the truncation. Adding the raw prices and converting once at the end gives a different answer from adding what the user sees. With two orders at 1.99, each row shows 19, so a reader adding them up gets 38, while converting the sum of 3.98 gives 39. I want 38, because a total that disagrees with the rows looks like a mistake. So I convert each order first and add the resulting ints, and I move the conversion into one private method that both the row and the total use. Copying the expression would work at first, but the two could drift apart later.

The row text does not change: a price of 2.5 still gives 25 and 1.99 still gives 19, and the int is still passed to getString in the same way. For orders at 2.5 and 1.99 the new total is 44. An empty list gives 0, since the loop never runs. The total is computed on each call and not stored, so it follows whatever list setItems last put in place. A price that Float.valueOf rejects makes the total throw, just as it already makes binding that row throw; I leave that alone, because silently skipping an order would give a wrong sum.

A test should pin down the empty list, the 2.5 and 1.99 pair giving 44, the two orders at 1.99 giving 38 and not 39, and a second setItems call changing the result. Showing the total on screen is a separate step for the activity, which has to call the new method once its orders are loaded.

@@ -47,6 +47,22 @@
 		items = list;
 	}
 
+	// Adds up the amounts as the rows show them, each one truncated before it is added, so the
+	// total always agrees with the list.
+	public int getDisplayPriceTotal() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += getDisplayPrice(getOrderAt(i));
+		}
+		return total;
+	}
+
+	// The price is multiplied by 10 and truncated, so a price of 2.5 prints as 25 and a price
+	// of 1.99 as 19.
+	private int getDisplayPrice(OrderInfo order) {
+		return (int) (10F * Float.valueOf(order.price));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,9 +102,7 @@
 			j = Color.parseColor("#afd8ea");
 		}
 		view.setBackgroundColor(j);
-		// The price is multiplied by 10 and truncated, so a price of 2.5 prints as 25 and a price
-		// of 1.99 as 19.
-		j = (int) (10F * Float.valueOf(f1.price));
+		j = getDisplayPrice(f1);
 		String s = activity.context.getString(2131298394,
 				new Object[] { f1.productName, f1.orderTime, "" + j });
 		orderviewholder.label.setText(s);
